The user lookup that feeds nicknames and avatars into the conversation list is harder to read than it needs to be. The provider and the remote fetch both build their results through one-element arrays. The fetch callback also builds a display user and an entity that are never used, and it reads the ext text twice. Both paths repeat the same nickname-and-avatar setup and keep the JSON parsing inline. The goal is a simpler form of this logic with exactly the same results: the same names, avatars, stored rows and list reloads.

The provider installed on every resume has three branches. If the id matches the current user's id, ignoring case, it builds an EaseUser with the nickname from UserManager's user info and the avatar from UserManager. If local ext data exists for the id, it builds an EaseUser with that nickname and an AvatarUtils image. Otherwise it calls setInfo and returns null. To do this it declares a one-element EaseUser array, assigns into slot zero in two branches and returns slot zero at the end. The array buys nothing: a lambda can return directly from each branch.

setInfo is cluttered in a worse way. It declares its own one-element array at the top. Inside the UI-thread runnable it creates a UserEntity, sets its em id and never touches it again. It also creates a fresh EaseUser in slot zero and sets a nickname and avatar on it, but that user is never returned or stored anywhere, so those lines are dead. The only real effects are the parse, the setUser call with a new UserEntity built from the raw ext string, and the conversation list reload.

The parse is written as a null-initialised local, then a try block that assigns from GSON.fromJson, then an empty catch of JsonParseException. The ext text is read once for the parse and again for the stored entity. A reader has to trace that both reads see the same value, and that the second one is safe only because the parse succeeded, which implies emUserInfo was not null.

The two paths also share a shape. "Create an EaseUser for this id with this nickname and this avatar" appears twice in the provider and once more, without the id, in the dead code of the fetch. I want that step written once.

I plan two small private helpers next to queryEaseMobHomeInfo. createUser takes the username, nickname and avatar and returns a populated EaseUser. parseExtInfo takes the ext string and returns the parsed MessageExtInfoData, or null when GSON throws JsonParseException. The provider then becomes a straight sequence of early returns: the current-user branch, then the stored-ext branch, then setInfo followed by an explicit return null.

In the runnable I read the ext string once into a local, guard on parseExtInfo of that string, and store a UserEntity built from the same local. The unused entity, the throwaway EaseUser and the array go away. I also reword the comment above setInfo to say that the stored row and the reload are the only effects of a successful fetch, because that is now literally what the code shows.

I considered a helper that takes username and MessageExtInfoData and applies AvatarUtils inside. It would fit only the stored-ext branch, though, because the current-user branch gets its avatar straight from UserManager.getAvatar() without AvatarUtils. A helper that takes the three plain values covers both branches and keeps the avatar conversion visible where it happens.

I also considered having the fetch path build and cache an EaseUser. That would change behaviour, and today the fetch deliberately relies on the database row plus a reload, so the provider finds the user locally on the next pass. I am keeping that design.

Behaviour has to stay identical, so I checked the cases one by one. In the current-user branch, the nickname is still read through UserManager.getsUserInfo().nickname. The only difference is that it is evaluated as an argument before the EaseUser is constructed, instead of after. EaseUser's constructor has no bearing on UserManager, so a null user info throws the same NullPointerException as before. That exception is still inside the surrounding try only at install time, not at lookup time, exactly as now.

In the stored-ext branch, the values passed to setNickname and setAvatar are unchanged. The unknown-id branch still calls setInfo(username) and still returns null.

In the fetch, three cases matter. If the map has no entry for the username, the ext local is null. GSON.fromJson with a null string returns null, so nothing is stored and nothing reloads, which matches the present lines, where the ternary passes null to the same call. If the ext text is malformed, GSON throws JsonParseException (its syntax exception extends it). The helper returns null, so again nothing is saved, and the next lookup fetches once more, as the existing comment says. If the ext text parses, setUser receives new UserEntity(null, username, ext) with ext being the very string that was parsed. That is the same value emUserInfo.getExt() returned the second time before, assuming, as is probably the case, that getExt is a plain getter. The reload then runs on the UI thread as before.

Two examples. Take username "alice" with ext text holding a nickname "A" and avatar "p.png". Today the runnable parses it, fills a discarded EaseUser, stores UserEntity(null, "alice", that text) and reloads. After the change it parses, stores the identical entity and reloads, and the next provider call returns an EaseUser for "alice" with nickname "A" and AvatarUtils.getImage("p.png") as before. Now take "bob", whose map entry is missing. Today messageExtInfoData stays null and the block is skipped. After the change parseExtInfo(null) returns null and the block is skipped in the same way. For a current id such as "Me" when getEmId returns "me", both versions return a user built from UserManager.

The JsonParseException import stays in use inside the helper. UserEntity, EaseUser and AvatarUtils are all still used, so the imports need no change. Nothing public is touched: the class keeps its name and no-argument constructor, and its overridden callbacks are unchanged, so the two hosts that create it with new MessageFragment() are unaffected.

A test should pin down the provider's three outcomes: an id equal to the current one in different case, an id with a stored ext row, and an unknown id returning null while triggering a fetch. For the fetch, a missing entry and unparseable ext text should leave the database untouched without reloading, and valid ext text should store the raw string under the id exactly once and reload once.

@@ -166,23 +166,15 @@
             // takes its nickname and an AvatarUtils image; any other id starts setInfo and this
             // call returns null.
             EaseIM.getInstance().setUserProvider(username -> {
-                // A one-element array lets the lambda assign the result before returning it.
-                EaseUser easeUser[] = new EaseUser[1];
                 if (username.equalsIgnoreCase(UserManager.getEmId())) {
-                    easeUser[0] = new EaseUser(username);
-                    easeUser[0].setNickname(UserManager.getsUserInfo().nickname);
-                    easeUser[0].setAvatar(UserManager.getAvatar());
-                } else {
-                    MessageExtInfoData extDataById = UserDBOperation.getExtDataById(username);
-                    if (extDataById != null) {
-                        easeUser[0] = new EaseUser(username);
-                        easeUser[0].setNickname(extDataById.nickname);
-                        easeUser[0].setAvatar(AvatarUtils.getImage(extDataById.avatar));
-                    } else {
-                        setInfo(username);
-                    }
+                    return createUser(username, UserManager.getsUserInfo().nickname, UserManager.getAvatar());
                 }
-                return easeUser[0];
+                MessageExtInfoData extDataById = UserDBOperation.getExtDataById(username);
+                if (extDataById != null) {
+                    return createUser(username, extDataById.nickname, AvatarUtils.getImage(extDataById.avatar));
+                }
+                setInfo(username);
+                return null;
             });
         } catch (Exception e) {
         }
@@ -190,9 +182,8 @@
 
 
     private void setInfo(String username) {
-        // The lasting effect of a successful fetch is the row written by setUser plus the list
+        // The only effects of a successful fetch are the row written by setUser and the list
         // reload, after which the provider's local lookup finds this user.
-        EaseUser easeUser[] = new EaseUser[1];
         String[] usernames = {username};
         // Only the EXT attribute is requested, because that is the JSON parsed below.
         EMUserInfo.EMUserInfoType[] userInfoType = {EMUserInfo.EMUserInfoType.EXT};
@@ -203,27 +194,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UserEntity userEntity = new UserEntity();
-                        userEntity.setEmId(username);
-                        easeUser[0] = new EaseUser();
                         // With no entry for this username, or ext text that is not JSON, the name
                         // stays unresolved.
                         EMUserInfo emUserInfo = value.get(username);
-                        MessageExtInfoData messageExtInfoData = null;
-                        try {
-                            messageExtInfoData = GSON.fromJson(emUserInfo == null ? null : emUserInfo.getExt(), MessageExtInfoData.class);
-                        } catch (JsonParseException e) {
-                        }
+                        String ext = emUserInfo == null ? null : emUserInfo.getExt();
                         // The row is only stored and the list only reloaded when the parse
                         // succeeds. Otherwise nothing is saved, so the next lookup for this user
                         // fetches again.
-                        if (messageExtInfoData != null) {
-                            easeUser[0].setNickname(messageExtInfoData.nickname);
-                            easeUser[0].setAvatar(AvatarUtils.getImage(messageExtInfoData.avatar));
+                        if (parseExtInfo(ext) != null) {
                             // Stores the raw ext JSON string under this id rather than the parsed
                             // object.
-                            UserEntity entity = new UserEntity(null, username, emUserInfo.getExt());
-                            UserDBOperation.setUser(entity);
+                            UserDBOperation.setUser(new UserEntity(null, username, ext));
                             conversationListLayout.loadDefaultData();
                         }
                     }
@@ -235,6 +216,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the display user handed back by the provider.
+     */
+    private EaseUser createUser(String username, String nickname, String avatar) {
+        EaseUser easeUser = new EaseUser(username);
+        easeUser.setNickname(nickname);
+        easeUser.setAvatar(avatar);
+        return easeUser;
+    }
+
+    /**
+     * Parses the ext JSON of a fetched user; null text or text that is not JSON gives null.
+     */
+    private MessageExtInfoData parseExtInfo(String ext) {
+        try {
+            return GSON.fromJson(ext, MessageExtInfoData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void queryEaseMobHomeInfo(){
